The stored-state tests never check what happens when a different user signs in on a device that still holds the previous user's details. We want that covered for the stored details, because on a shared kiosk a leftover branch, token or permission would be attributed to the wrong person.

The user test reads back one signed-in user, ending with the resident text "Patient" and the user name "kiosk", and then goes straight to clearData, after which the user id must be an empty string. So it knows only a first write and a wipe. The header comment says the same: a ResponseLoginUser is written and rebuilt, with no word about a second one arriving on top.

That leaves a gap. If storing a user kept a value that was already there, the test would still pass, since nothing is written over an existing value before the wipe. With "Patient" stored and "Client" coming in, a store that held on to the old text would go unnoticed today. With the new checks it fails, because the text read back must be "Client". In the same way an id of "12" has to come back as "12".

I put the second sign-in just before clearData rather than in a test of its own. At that point the first user's details are already stored and have been read, which is exactly the starting state I need, and a separate test would have to build it all again. Every value I set for the second user is meant to differ from the first one's, so a single leftover field shows up. Reusing the same user object is fine, as what counts is what comes back from the preferences. The token goes through getTokenId, which is its own getter.

I leave the user name out of the new checks. It is probably stored apart from the other details, so what a second setUserDetails does to it is a separate question that still has to be checked. The clearData check stays as it is and gains a little: it now wipes details that have been overwritten once. The header comment should mention the replacement, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests of what the app keeps on the device between starts, with no activity running.
- * SharedPreferenceUtils writes a ResponseLoginUser into the preferences and rebuilds it, and
+ * SharedPreferenceUtils writes a ResponseLoginUser into the preferences, rebuilds it and replaces
+ * it when another user signs in, and
  * DataHelperDeviceRegistration keeps a device id and the three activation flags, from which it
  * derives a status description and its colour. Each test runs on a fresh Robolectric application.
  */
@@ -53,6 +54,23 @@
         assertEquals("Patient", read.ResidentText);
         assertEquals("kiosk", read.getUserName());
 
+        // Another user signs in with no clearData in between: each detail must be the new user's,
+        // with nothing left over from the one before.
+        user.setUserId("12");
+        user.setUserBranchID("2");
+        user.TokenID = "token-2";
+        user.UserDisplayName = "Back Door Kiosk";
+        user.CanAccessCuraClockin = "N";
+        user.ResidentText = "Client";
+        SharedPreferenceUtils.setUserDetails(context, user);
+        read = SharedPreferenceUtils.getUserDetails(context);
+        assertEquals("12", read.getUserId());
+        assertEquals("2", read.getUserBranchID());
+        assertEquals("token-2", SharedPreferenceUtils.getTokenId(context));
+        assertEquals("Back Door Kiosk", read.UserDisplayName);
+        assertEquals("N", read.CanAccessCuraClockin);
+        assertEquals("Client", read.ResidentText);
+
         SharedPreferenceUtils.clearData(context);
         // After clearData the user id comes back as an empty string, not null, so callers can
         // compare it without a null check.
